Every policy that can be read as a yes/no or as a number is tied to one built-in policy id and one built-in default. Code that needs any other policy, or a different fallback, has to do the cache lookup, the missing-entry check and the conversion itself, and can easily get the rules slightly wrong.

Callers should be able to read any policy by id, as a boolean or as an integer, and supply the value to use when the server has no such policy. The existing policy questions must keep their present answers, defaults and failures.

The class answers questions about policies for a given server and user. Today each typed answer has its policy id and its fallback written into the method body. getRequirePasswordForMeetings knows "ms.10" and false, getMaxNumberOfRooms knows "ms.9" and 8191, and getAllowSearch knows "ms.14" and true. That suits the handful of policies with a method of their own, but it gives nothing to a caller interested in some other id.

What such a caller has to reproduce is small but exact: look the entry up by server, user and id, test the result for null, then convert getValue. The same sequence is already written out in getter after getter here, differing only in id, fallback and target type. So the general operation exists in practice; it just has no name that anyone outside can use.

The two parts that vary are the natural parameters. I want one method that takes server, user, policy id and a boolean fallback, and a second with an int fallback. I call them getBooleanPolicy and getIntPolicy, in keeping with the get prefix most methods here use. Both have to be public, because serving callers with ids this class does not know is the whole point.

The rule that needs the most care is when the fallback applies. In the present getters it applies only when getPolicyById returns null. An entry that exists but holds an odd value does not bring the default back. For example, if "ms.14" is present with the value "yes", getAllowSearch gives false, although its default is true, because Boolean.parseBoolean accepts only "true" in any case.

I keep that rule in the general readers. With getBooleanPolicy, an entry holding "yes" and a fallback of true gives false, and a missing entry gives true. It would be tempting to treat unrecognised text as missing, but then the general reader and the named getters would disagree about the same stored value. That disagreement is precisely what a shared reader ought to prevent, so the comment on the method states the rule outright.

Integers raise the same question more loudly. If "ms.9" holds "abc", getMaxNumberOfRooms lets the NumberFormatException from Integer.parseInt reach the caller, and its comment says so. Quietly returning the fallback would hide a broken administrator setting and change an existing answer. getIntPolicy therefore lets the exception through as well, and says so in its own comment, so a caller choosing this method knows what it may have to handle.

Ordinary values work the same way as before. With "ms.9" set to "50", getMaxNumberOfRooms gives 50 now and still gives 50 afterwards; with no entry it gives 8191 both times. What becomes possible is asking for the same id with another fallback: getIntPolicy with "ms.9" and 100 gives 50 when the entry holds "50", and 100 when there is no entry at all.

I could add the two readers and leave the named getters alone. That would be the smallest step, but the lookup and conversion rules would then live in yet another copy, and a later change to one could miss the rest. Having the getters with plain boolean or integer conversion call the new readers makes each of them a statement of its id and its default, which is the only information really specific to it.

A different design would be a table from policy id to default, so that callers pass only an id. I decide against it. The defaults here are decisions attached to particular questions, and a caller with an id of its own would still need some place to register a fallback. Passing the fallback at the call keeps the choice where it is understood, and no new state has to be held.

Not holding state matters, because the header says each call reflects the cache at that moment. Both readers fetch the PolicyCache and look the entry up on every call, exactly as the getters do, so a policy that arrives between two calls shows up in the second. A getter that delegates still makes a single lookup per call, so nothing about freshness or the amount of work shifts in a way that matters.

The room access check next to isRoomNameEditable is different in kind. Its comment says access is enforced only for the exact value "2", which is neither a boolean parse nor a plain number. Pushing it through getIntPolicy would make non-numeric text throw where a text comparison simply says no. I leave it alone, and only the getters whose conversion matches one of the two readers exactly move over.

Existing callers should not notice anything. The meetings shelf asks getRequirePasswordForMeetings with its session's current server URL and user name; the signature stays, "ms.10" stays, and so does the fallback of false. With "ms.10" set to "TRUE" the answer is true before and after, and with the entry missing it is false both times. The other getters keep their ids and defaults in the same manner.

Some comments have to follow. The header says that a getter returns a fixed default when the cache has no entry, which would be untrue of the two new methods, so it needs to distinguish them. The explanation of what Boolean.parseBoolean accepts sits on getRequirePasswordForMeetings, but it belongs with the code that does the parsing, so it moves to getBooleanPolicy. The password getter then only needs to state its default. The comment on getMaxNumberOfRooms remains accurate as it stands.

A test should pin down the fallback rule first: for a missing id, both readers return whatever was passed, tried with true and false and with two different integers. Next come present values that contradict the fallback, such as "false" with a fallback of true, "yes" with true, and "50" with 100, plus "abc" throwing NumberFormatException. Finally, each delegating getter deserves a check of its id and its default, since a mistyped id or a flipped default is the likeliest slip here. How entries get into the PolicyCache from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads policy values per server and user straight from the shared PolicyCache. Each getter looks
- * up one policy id and converts its string value. When the cache has no entry, the getter returns
- * a fixed default. Nothing is stored here, so each call reflects the cache's contents at that
+ * up one policy id and converts its string value. When the cache has no entry, a getter for a
+ * particular policy returns a fixed default, while getBooleanPolicy and getIntPolicy return the
+ * one the caller passes in. Nothing is stored here, so each call reflects the cache's contents at that
  * moment, unlike PolicyController, which keeps copies in fields.
  */
 package com.ibm.rtc.meetings.shelf;
@@ -27,14 +28,15 @@
 	}
 	
 	/**
-	 * Boolean.parseBoolean yields true only for "true" in any case; any other value, including
-	 * null, gives false.
+	 * Reads any policy as a boolean. The caller's default applies only when the cache has no entry
+	 * for the id. Boolean.parseBoolean yields true only for "true" in any case; any other value,
+	 * including null, gives false whatever the default is.
 	 */
-	public boolean getRequirePasswordForMeetings(String server, String user) {
-		boolean value = false;
-				
+	public boolean getBooleanPolicy(String server, String user, String policyId, boolean defaultValue) {
+		boolean value = defaultValue;
+		
 		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "ms.10");
+		Policy policy = cache.getPolicyById(server, user, policyId);
 		if(policy != null){
 			value = Boolean.parseBoolean(policy.getValue());
 		}
@@ -42,78 +44,58 @@
 	}
 	
 	/**
+	 * Reads any policy as an integer. The caller's default applies only when the cache has no entry
+	 * for the id. A non-numeric value makes Integer.parseInt throw NumberFormatException to the
+	 * caller.
+	 */
+	public int getIntPolicy(String server, String user, String policyId, int defaultValue) {
+		int value = defaultValue;
+		
+		PolicyCache cache = PolicyCache.getPolicyCache();
+		Policy policy = cache.getPolicyById(server, user, policyId);
+		if(policy != null){
+			value = Integer.parseInt(policy.getValue());
+		}
+		return value;
+	}
+	
+	/**
+	 * Defaults to false when no policy exists.
+	 */
+	public boolean getRequirePasswordForMeetings(String server, String user) {
+		return getBooleanPolicy(server, user, "ms.10", false);
+	}
+	
+	/**
 	 * The default applies only when the cache has no "ms.9" entry. A non-numeric value makes
 	 * Integer.parseInt throw NumberFormatException to the caller.
 	 */
 	public int getMaxNumberOfRooms(String server, String user) {
-		int maxRooms = 8191;
-		
-		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "ms.9");
-		if(policy != null){
-			maxRooms = Integer.parseInt(policy.getValue());
-		}
-		
-		return maxRooms;
+		return getIntPolicy(server, user, "ms.9", 8191);
 	}
 	/**
 	 * Defaults to true; a present policy whose value is anything other than "true" turns searching
 	 * of hidden rooms off.
 	 */
 	public boolean getAllowSearchHidden(String server, String user) {
-		boolean value = true;
-	
-		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "ms.13");
-		if(policy != null){
-			value = Boolean.parseBoolean(policy.getValue());
-		}
-		return value;
+		return getBooleanPolicy(server, user, "ms.13", true);
 	}
 	public boolean getAllowSearch(String server, String user) {
-		boolean value = true;
-		PolicyCache cache = PolicyCache.getPolicyCache();
-	
-		Policy policy = cache.getPolicyById(server, user, "ms.14");
-		if(policy != null){
-			value = Boolean.parseBoolean(policy.getValue());
-		}
-		return value;
+		return getBooleanPolicy(server, user, "ms.14", true);
 	}
 	/**
 	 * Unlike PolicyController's field initializer, the default here is true when no policy exists.
 	 */
 	public boolean getAllowCreateNonPersistantRooms(String server, String user) {
-		boolean value = true;
-		
-		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "ms.15");
-		if(policy != null){
-			value = Boolean.parseBoolean(policy.getValue());
-		}
-		return value;
+		return getBooleanPolicy(server, user, "ms.15", true);
 	}
 	//RTC Policies
 	public boolean getAllowScheduledMeetingsView(String server, String user) {
-		boolean value = true;
-		
-		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "ms.16");
-		if(policy != null){
-			value = Boolean.parseBoolean(policy.getValue());
-		}
-		return value;
+		return getBooleanPolicy(server, user, "ms.16", true);
 	}
 	
 	public boolean isRoomNameEditable(String server, String user) {
-		boolean value = true;
-		
-		PolicyCache cache = PolicyCache.getPolicyCache();
-		Policy policy = cache.getPolicyById(server, user, "meetingroom.allowRoomNameEdit");
-		if(policy != null){
-			value = Boolean.parseBoolean(policy.getValue());
-		}
-		return value;
+		return getBooleanPolicy(server, user, "meetingroom.allowRoomNameEdit", true);
 	}
 	/**
 	 * Access is enforced only for the exact value "2"; for example "1" or "0" gives false.
